The vehicle spec list screen offers a help dialog, but its text does not survive the screen being recreated. If the device is rotated, or the system restores the screen after killing the process, the dialog disappears and the user has to open help again from the menu and find their place. The help dialog should be open again after such a recreation if it was open before, and stay closed if the user had closed it. It should close together with the screen's view, and choosing help repeatedly should never stack several dialogs.

The help dialog is built directly from a `MaterialDialog.Builder` in `showHelpDialog`, and the fragment keeps no reference to the result. Unlike a fragment's views, a plain dialog like this takes no part in the platform's state saving. When the activity is recreated, its window goes away with the old activity and nothing in the new fragment instance knows that it was up. `onViewCreated` receives `savedInstanceState`, but apart from passing it to the superclass, it does nothing with it.

There are two parts to the need. The fragment has to record whether the dialog is open when state is saved, and it has to act on that record when the view is built again. Keeping a reference also lets me fix the other end of the dialog's life: at present nothing ties it to the view, so on recreation the old dialog is still attached when its activity is destroyed, which Android reports as a leaked window. Dismissing it in `onDestroyView` closes it in an orderly way.

I store the dialog in a nullable `helpDialog` field and derive the saved flag from `isShowing` when `onSaveInstanceState` runs. The alternative is a separate boolean that is set on opening and cleared by a dismiss listener. That is a second copy of something the dialog already knows, and it would have to be kept right for the button, the back key and a touch outside. `isShowing` is false after any of those, so a single read covers them all.

I also considered holding the flag in the view model, since it survives rotation. It would not survive process death unless it were saved there too, and whether help is open is purely a matter for this fragment. Turning the dialog into a `DialogFragment` would give restoration for free, but it needs a class of its own for one fixed message. A single boolean in the state bundle is enough here.

Take a user who opens help and rotates the device. Today the bundle carries nothing about the dialog, `onViewCreated` binds the view model and adds the divider, and the list comes back without help. With the change, `isShowing` is true at save time, so `KEY_HELP_DIALOG_SHOWING` is stored as true. The new `onViewCreated` reads true and calls `showHelpDialog`. If the user closes help before rotating, the stored value is false and nothing opens. On a first visit `savedInstanceState` is null, the safe call yields null, and the comparison with true fails, so nothing opens either.

The order of callbacks matters. State is saved before `onDestroyView` when an activity is being recreated, so dismissing the dialog there cannot spoil the flag. If the fragment only loses its view because another screen is placed on top, the dialog is dismissed and the reference cleared. A later save then records false, which is right, because help is no longer on screen. Clearing the field also avoids holding on to a dialog whose context belongs to a destroyed activity.

With only one reference, a quick second tap on the help item would replace the first dialog in the field and leave it untracked, so `onDestroyView` would miss it. That is why `showHelpDialog` returns early while a dialog is showing. The check uses `isShowing` and not just a non-null field, because a dismissed dialog stays in the field until the view goes away, and help must still open again after it has been closed. The existing null check on `context` stays as it is.

A test should recreate the fragment with help open and expect exactly one dialog, then recreate it after closing help and expect none. It should also open help, close it and open it again within the same view, which pins down the early return. Calling the help action twice in a row should leave a single dialog. The comment at the top of the file describes what the help item does, so I extend it to mention the reopening.

@@ -3,7 +3,8 @@
  * and a Kodein use case, and serves as that view model's navigator. The view model calls the
  * navigator methods here to open the condition dialog, go to the charge division, word filter or
  * edit top screens, or pop the back stack. The condition dialog reports the user's choice through
- * onClickFilter, which hands it to viewModel.filter. The help menu item opens a dialog.
+ * onClickFilter, which hands it to viewModel.filter. The help menu item opens a dialog, which is
+ * closed with the view and opened again when the screen is recreated while it was showing.
  */
 package com.sysazo.local.navitimedrive.presentation.vehicleregister.registerspec
 
@@ -39,6 +40,10 @@
     OnContentsPageHandler {
 
     private val binding: FragmentVehicleRegisterSpecListBinding by dataBinding()
+
+    // The help dialog opened last for the current view. It may already be dismissed, so check
+    // isShowing before relying on it.
+    private var helpDialog: MaterialDialog? = null
 
     // Builds the view model from the navigation arguments and the Kodein use case
     private val viewModel: VehicleRegisterSpecListViewModel by lazy {
@@ -77,12 +82,33 @@
                 R.dimen.margin,
             )
         )
+        // savedInstanceState is null on the first visit, and the dialog then stays closed.
+        if (savedInstanceState?.getBoolean(KEY_HELP_DIALOG_SHOWING) == true) {
+            showHelpDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView on recreation, so an open dialog is still showing here.
+        outState.putBoolean(KEY_HELP_DIALOG_SHOWING, helpDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
     }
 
     private fun showHelpDialog() {
+        // Only one dialog is tracked, so a repeated tap must not stack another on top of it.
+        if (helpDialog?.isShowing == true) {
+            return
+        }
         // context is null once the fragment is detached, and the dialog is then skipped.
         context?.let {
-            MaterialDialog.Builder(it)
+            helpDialog = MaterialDialog.Builder(it)
                 .applyDressUpColors()
                 .title(R.string.vehicle_register_help_dialog_titile)
                 .content(R.string.vehicle_register_help_dialog_message)
@@ -163,4 +189,9 @@
         // The second argument is always true for specs chosen from this screen.
         navigateSafely(VehicleRegisterSpecListFragmentDirections.toVehicleRegisterEditTop(spec, true))
     }
+
+    private companion object {
+        // Saved state key: whether the help dialog was showing when the state was saved
+        const val KEY_HELP_DIALOG_SHOWING = "help_dialog_showing"
+    }
 }
